When a stream is built from JSON, one bad entry in its reactions, tags or sharedTags array costs more than that entry: everything after it in the same array silently disappears. A stray null or plain string near the front can leave a stream with almost no tags or reactions, although the rest of the data is fine. An entry that cannot be read should be left out by itself, with all the others kept in their order. Reaction indexes and tag colours should still follow the position in the JSON array, and well-formed data must give the same result as today.

The JSON constructor is meant to be forgiving. The comment at the top of the file promises that a missing or malformed key leaves only its own field at the default, and for single values that is a sensible rule. The three arrays do not live up to the spirit of it. Inside an array the unit that can be malformed is the entry, and there one bad entry takes its successors down with it.

The cause is the same in all three loops. Each calls getJSONObject(i), which throws a JSONException when the element is null, a string, a number or anything else that is not an object. In the reactions loop nothing between the for and that call catches it, so the exception leaves the loop. In both tag loops the call sits before the inner try, and the only JSONException handler is the one wrapped around the whole loop, with an empty body. The loop ends early and nothing records it.

The tag loops also show that this is not a deliberate choice. Their inner try catches a NullPointerException thrown while a TagGroupListItem is built, prints it and moves on to the next entry. So a tag that fails in one way is already dropped alone, while a tag that fails in the other way drops everything behind it. I want the first behaviour for both.

Take a tags array holding object A, the string "x" and object B, with a sharedTags array holding object C. Today A is added, the string throws, and the loop is abandoned, so items ends up as A and C; B is lost although nothing is wrong with it. With the new code the string is skipped and items becomes A, B, C. If the palette has five colours, A at position 0 gets entry 1, B at position 2 gets entry 3, and C, first in its own array, gets entry 1 again.

Reactions behave alike. With an object, a null and another object in the array, and reactions enabled, the present loop stops at position 1 and the list holds one reaction. Afterwards it holds two, with indexes 0 and 2. An array whose very first element is bad is the worst case today, since it yields no reactions at all; afterwards it yields every readable one.

That gap in the indexes deserves a decision. The field's comment says that each entry's index is its position in the JSON array, and I keep that meaning. Renumbering would make the index match the position in the list, but it would silently change what the number stands for whenever an entry is skipped. The player activity takes stream.reactions as a list, and whether anything looks a reaction up in that list by its index still has to be checked. I extend the comment so the possible gap is stated where people will look for it.

Colours follow the same principle. The present code computes colorIndex from the loop counter, so an entry that failed with a NullPointerException already uses up its colour without shifting the others. Counting only the entries that succeed would recolour tags depending on their neighbours. I keep (i + 1) % colorsCount on the array position, which means a readable tag has the same colour whether or not something before it is broken.

For the tags, the two loops are near copies of each other. They differ only in the key they read and in the colour mode, FILLED for tags and LINK for sharedTags. Correcting the same fault twice in some forty lines of duplicated code invites the copies to drift apart, so I move the loop into one private method, readTags, which takes the array and the colour mode. The constructor then makes two calls, and their order is what puts tags before sharedTags in the list.

Within readTags the getJSONObject call moves inside the per-entry try, which now has two handlers. The JSONException one is silent, as the outer handler is today, and the NullPointerException one still prints its trace. Having the TagGroupListItem constructor in the same try has a further benefit: should it throw a JSONException of its own, that too would cost one entry instead of the rest of the array.

A missing array must stay harmless. Today getJSONArray throws for an absent key and the empty handler swallows it, leaving the other array's items alone. I use optJSONArray in the constructor instead, which gives null both for an absent key and for a value that is not an array, and readTags returns at once on null. The outcome is the same without an exception used as a branch. The palette length is read only once there is an array, as it is now.

For reactions I leave the loop where it is. There is only one of them, so a separate method would move code without removing any. What it needs is a handler around the single getJSONObject call that prints the trace and continues. A wider try around the whole body would blur which failure is being tolerated. I prefer the caught exception to optJSONObject with a null check here, because the message then says which element was wrong, and that is useful when an expected reaction does not appear.

I considered rejecting an array outright when any entry is malformed, which would at least be consistent. It goes against the tolerance the rest of the constructor is built on, though, and it would show viewers less than they see today. Keeping whatever can be read is the gentler rule, and for an array with no bad entries it makes no difference: every element is read, in order, with the same mode, style, colour and index.

What callers can notice is limited to malformed input, where the lists can now be longer than before. The account request code builds streams straight from a JSON object, so it gains this without any change of its own. The public fields keep their types, and the constructor keeps its signature. Three comments need to move with the behaviour: the overview at the top, the one on reactions and the one on items, since each should now say what happens to an entry that cannot be read.

A test should pin down the mixed arrays above: a bad element first, in the middle and last, in each of the three keys. It should check the surviving entries, their order, the index of each reaction, and the colour and colour mode of each tag. Two more cases guard the unchanged side: an absent tags key with a filled sharedTags, and wholly valid arrays long enough for the palette to wrap around. A bad entry in tags should also be shown to leave sharedTags untouched.

@@ -2,8 +2,9 @@
  * Holds one video stream's display data, player status, preview window, reactions, tags and
  * encoder settings, with defaults that apply whenever nothing overrides them. Instances come from
  * the no-argument constructor, which Stream$$Parcelable.read uses before filling each field. They
- * also come from the JSONObject constructor, which reads each key in its own try block, so a
- * missing or malformed key leaves only that field at its default. The remaining methods are
+ * also come from the JSONObject constructor, which reads each key on its own, so a missing or
+ * malformed key leaves only that field at its default. Within reactions, tags and sharedTags an
+ * unreadable entry is skipped and the others are kept. The remaining methods are
  * accessors plus formatting helpers for duration, viewer count, planned start and the subtitle
  * line.
  */
@@ -55,7 +56,8 @@
 
     /**
      * The JSON constructor fills this only when reactionsEnabled is true at that point, and each
-     * entry's index is its position in the JSON array.
+     * entry's index is its position in the JSON array. An entry that is not a JSON object is
+     * skipped, so the indexes can have gaps.
      */
     public ArrayList<Reaction> reactions = new ArrayList<>();
 
@@ -82,7 +84,7 @@
     public int prevEndTime = 0;
     /**
      * When built from JSON this holds the tags first and the sharedTags after them; the JSON
-     * constructor replaces this list.
+     * constructor replaces this list. Entries that cannot be read are left out.
      */
     public ArrayList<TagGroupListItem> items = new ArrayList<>();
     /**
@@ -363,6 +365,34 @@
     }
 
     /**
+     * Appends one item to items for each readable entry of the array, all with the given colour
+     * mode. An entry that cannot be read is skipped and the ones after it are still added. A null
+     * array, as for an absent key, adds nothing.
+     */
+    private void readTags(JSONArray tagsJson, TagColorMode colorMode) {
+        if (tagsJson == null) return;
+
+        int colorsCount = TagGroupSection.multiColorList.length;
+        for (int i = 0; i < tagsJson.length(); i++) {
+            // Colours start at the second palette entry and wrap around: with five colours,
+            // entries 0 to 4 get colours 1, 2, 3, 4, 0. A skipped entry still uses up its colour.
+            int colorIndex = (i + 1) % colorsCount;
+
+            try {
+                TagGroupListItem item = new TagGroupListItem(tagsJson.getJSONObject(i));
+                item.colorMode = colorMode;
+                item.tagStyle = TagStyle.PLAIN;
+                item.multiColor = TagGroupSection.multiColorList[colorIndex];
+                items.add(item);
+            } catch (JSONException e) {
+                // only this entry is lost
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Key order matters in two places. The poster object is tried before the plain-string
      * fallback. commentConfig must be read before reactions, because reactions are only parsed
      * when reactionsEnabled ends up true. Catching per key means an absent key leaves its field at
@@ -499,7 +529,14 @@
                 JSONArray reactions = streamObject.getJSONArray("reactions");
                 if (reactions != null) {
                     for (int i = 0; i < reactions.length(); i++) {
-                        JSONObject reactionObject = reactions.getJSONObject(i);
+                        JSONObject reactionObject;
+                        try {
+                            reactionObject = reactions.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // Only this entry is lost; the ones after it are still read.
+                            e.printStackTrace();
+                            continue;
+                        }
                         Reaction reaction = new Reaction();
                         try {
                             // the count is read but not kept
@@ -581,52 +618,9 @@
 
         // Replaces any previous list; tags and then sharedTags are appended into this one list.
         items = new ArrayList<>();
-        JSONArray tagsJson = null;
-        try {
-            tagsJson = streamObject.getJSONArray("tags");
-            int length = tagsJson.length();
-            int colorsCount = TagGroupSection.multiColorList.length;
-            for (int i=0, colorIndex; i < length; i++) {
-                JSONObject jsonObject = tagsJson.getJSONObject(i);
-                // Colours start at the second palette entry and wrap around: with five colours,
-                // items 0 to 4 get entries 1, 2, 3, 4, 0.
-                colorIndex = (i+1)%colorsCount;
-
-                try {
-                    TagGroupListItem item = new TagGroupListItem(jsonObject);
-                    // Items from tags get FILLED, while those from sharedTags below get LINK.
-                    item.colorMode = TagColorMode.FILLED;
-                    item.tagStyle = TagStyle.PLAIN;
-                    item.multiColor = TagGroupSection.multiColorList[colorIndex];
-                    items.add(item);
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            // If sharedTags is missing, the JSONException is caught and the tags read above stay
-            // as they are.
-            tagsJson = streamObject.getJSONArray("sharedTags");
-            int length = tagsJson.length();
-            int colorsCount = TagGroupSection.multiColorList.length;
-            for (int i=0, colorIndex; i < length; i++) {
-                JSONObject jsonObject = tagsJson.getJSONObject(i);
-                colorIndex = (i+1)%colorsCount;
-
-                try {
-                    TagGroupListItem item = new TagGroupListItem(jsonObject);
-                    item.colorMode = TagColorMode.LINK;
-                    item.tagStyle = TagStyle.PLAIN;
-                    item.multiColor = TagGroupSection.multiColorList[colorIndex];
-                    items.add(item);
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-        }
+        // Items from tags get FILLED, while those from sharedTags get LINK. Either key may be
+        // missing without affecting the other.
+        readTags(streamObject.optJSONArray("tags"), TagColorMode.FILLED);
+        readTags(streamObject.optJSONArray("sharedTags"), TagColorMode.LINK);
     }
 }
